The browser test for the main page is one long scenario. If pairing fails, nothing is learned about folders or the power control, and what it leaves behind reaches the next test. Split it into scenarios that each run alone, in any order, from the same clean starting state. Every present check must survive. Two gaps need closing as well: the control and removal steps only ever meet a single TV, so acting on the wrong one goes unnoticed, and an error answer from the library currently counts as the removed video being gone.

The long test does four jobs in sequence. It waits for the version and the start folder, pairs "Salón" and denies "Cocina", adds and removes a folder, and finally switches the control and removes the TV. The folder and removal steps use the local `token` obtained near the top, and all steps sit in one method, so an exception in the pairing steps means the folder and control steps never run. The report then names one failed test with a name that covers everything, and I have to find the real failure from the awaited condition's text or a line number.

Sharing one program and one browser means that what one step leaves behind is still there for the next. The file's opening comment says plainly that whatever one test leaves stays for the next. Starting a child JVM and Chromium for each test would give isolation, but at a high price per test, and `PER_CLASS` was evidently chosen to avoid that. I therefore keep the shared program and browser, and make each test begin from a known state instead.

The known state is a newly loaded page, no paired TV, and no added folder. I put this in a `@BeforeEach` method named `clear`, not in an `@AfterEach`. Cleaning beforehand protects a test whatever happened earlier, and a cleanup problem shows up before the scenario and not on top of an already failing one. The `page.get` call moves out of `start` into `load`, because every test now needs its own loading, and reloading also gets rid of any text typed into `add-path`.

`clear` uses the same buttons the present test uses, so it needs no knowledge of further HTTP endpoints. For TVs it clicks the last button found under `#tvs li`, and it finishes only when the page has no such button and `/local/status` has an empty `tvs` list. Both conditions matter. The page alone could be empty because the list is not drawn yet, and the status alone could be empty while the page still shows an old row that a later lookup by name would match.

For folders I look only for the row whose `data-path` equals the added folder. The folder passed with `--folder` has to stay, since `load` waits for it in `folders`. That wait also matters for the cleanup: without it, an undrawn folder list would look like one with nothing left over. When nothing is left over, both conditions hold at the first look, so the cost for a clean run is small.

I leave pending requests alone. `pair` waits for its own code and clicks inside the entry whose `data-request` is its own id, so an old entry in `#pending` cannot be confused with the current one. Adding a third kind of cleanup would only add clicks that no scenario needs.

The approval steps become the helper `pair`, which three tests need. It keeps the check that the page shows the same code as the TV, with a space between characters, and it keeps the wait for the name in `tvs` before the token is fetched. This means the code comparison now runs at every approval. The denial stays written out in the pairing test, because only that test uses it, and I add that the approved TV can still read the library after the other one is refused.

The control steps have a weakness that a single TV hides. `click("#tvs input.control")` takes the first matching input in the whole list, while the removal takes the last button in the whole list. Suppose "Salón" and "Dormitorio" are both paired and listed in that order. The present lines would then switch control on for "Salón" and remove "Dormitorio", and the status check, which accepts any TV with `control` set to true, would be satisfied.

The new test pairs exactly those two names and finds the row by its text before touching anything. It switches "Dormitorio" and expects exactly one entry in `tvs` with `control` true. If the program switched both TVs, the count would be 2 and the wait would fail, whereas the present `any` returns true for that same answer.

The count alone does not say which TV was switched. I could compare names in the status entries, but the present code shows only the `control` key there, and I do not want to guess another. Instead the test reloads the page and requires the "Dormitorio" input to be selected and the "Salón" input not to be. The reload is essential, because a click changes the input in the browser at once, even if nothing reached the program. This relies on the input being a checkbox inside its TV's `li`, which is probably so given how it is used today, but it should be checked against the page.

Removal gets the same treatment. Just before it, the token of "Dormitorio" must answer 200, so that the later 401 is really an effect of the removal. Afterwards the token of "Salón" must still answer 200, and the list must show "Salón" without "Dormitorio". A removal that revoked every token would satisfy the present check, since it looks at only one TV, and the new test catches it.

The folder steps have a separate gap. `library` returns only the body, and the wait for the video to go asks only whether the body lacks "Origen". If the program answers 401 or 500 with some error text, the present condition is `!false`, which is true, and the step passes. I make `library` return the whole response, so the condition can require status 200 as well. The same 401 then gives false, and the wait runs on until it fails by name. I also require the folder's row to appear and to disappear, because the removal clicks that row and the page should agree with the library.

Some comments have to change along with the code. The opening comment must no longer say that leftovers stay for the next test, and the note in the licence test speaks of "the other test's pairings", which becomes several tests. The path `more/Películas` is now needed in `start`, in the cleanup and in the folder test, so it becomes the field `added`, declared after `dir` because it is derived from it.

The main risk is the number of pairings. The class makes five requests, where the present test makes two, and if the program limits pairing attempts within a period, that has to be checked when the class runs. I reuse the name "Salón" freely because `clear` empties the list in between. What the result should pin down is simple: each scenario passes when run alone and in any order, and a failure names the feature that broke.

@@ -3,8 +3,9 @@
  * headless Chromium through chromedriver, and drives the page while checking the effects through
  * the HTTP API. ask plays a TV that pairs, library reads the TV-side library with a bearer token,
  * and until polls a condition for up to 15 s. PER_CLASS gives the tests one shared program and
- * browser, so BeforeAll and AfterAll are instance methods and whatever one test leaves stays for
- * the next. The whole class is skipped when the chromedriver binary is absent.
+ * browser, so BeforeAll and AfterAll are instance methods; clear runs before each test, reloads
+ * the page and removes the TVs and the folder an earlier test left, so the tests run in any order.
+ * The whole class is skipped when the chromedriver binary is absent.
  */
 package app.belnotia.home
 
@@ -14,10 +15,12 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.openqa.selenium.By
 import org.openqa.selenium.WebDriver
+import org.openqa.selenium.WebElement
 import org.openqa.selenium.chrome.ChromeDriver
 import org.openqa.selenium.chrome.ChromeDriverService
 import org.openqa.selenium.chrome.ChromeOptions
@@ -39,6 +42,8 @@
      * Created once at construction, which PER_CLASS makes a single instance; stop deletes it.
      */
     private val dir: Path = Files.createTempDirectory("page")
+    /** The folder that the folder test adds and removes; the program does not start with it. */
+    private val added: Path = dir.resolve("more/Películas")
     private lateinit var program: Process
     private lateinit var page: WebDriver
     private var port = 0
@@ -49,9 +54,9 @@
         // The assumption skips the class instead of failing it when the driver binary is missing.
         assumeTrue(File("/usr/bin/chromedriver").exists(), "needs Debian's chromium and chromium-driver")
         Files.createDirectories(dir.resolve("videos"))
-        // A 4 KB file under more/Películas, outside the --folder given at start, is the one the
-        // folder-picking steps add later.
-        Files.write(Files.createDirectories(dir.resolve("more/Películas")).resolve("Origen (2010).mkv"), ByteArray(4096))
+        // A 4 KB file in the added folder, outside the --folder given at start, is the video the
+        // folder test looks for.
+        Files.write(Files.createDirectories(added).resolve("Origen (2010).mkv"), ByteArray(4096))
         val data = dir.resolve("data")
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
         program = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "app.belnotia.home.MainKt",
@@ -69,7 +74,30 @@
             "--disable-gpu", "--disable-quic", "--no-first-run", "--disable-background-networking",
             "--disable-component-update", "--disable-sync", "--user-data-dir=" + Files.createDirectories(dir.resolve("chromium")))
         page = ChromeDriver(ChromeDriverService.Builder().usingDriverExecutable(File("/usr/bin/chromedriver")).build(), options)
+    }
+
+    /** Opens the page anew and waits until the status has filled its lists. */
+    private fun load() {
         page.get("http://localhost:$port/")
+        until("the status") { shown("folders").contains(dir.resolve("videos").toString()) }
+    }
+
+    /** Each test starts on a new page with no TV paired and without the added folder. */
+    @BeforeEach
+    fun clear() {
+        load()
+        // The page and the program must agree that no TV is left: a row still on the page could be
+        // taken for a TV that the test pairs under the same name.
+        until("no TV") {
+            val left = page.findElements(By.cssSelector("#tvs li button")).lastOrNull()
+            left?.click()
+            left == null && tvs().isEmpty()
+        }
+        until("no added folder") {
+            val left = folderRow()
+            left?.let { remove(it) }
+            left == null
+        }
     }
 
     @AfterAll
@@ -92,6 +120,15 @@
 
     private fun click(css: String) = page.findElement(By.cssSelector(css)).click()
     private fun shown(id: String) = page.findElement(By.id(id)).text
+    private fun tvRow(device: String) = page.findElements(By.cssSelector("#tvs li")).first { it.text.contains(device) }
+    private fun control(device: String) = tvRow(device).findElement(By.cssSelector("input.control"))
+
+    /** The added folder's row, matched by its data-path attribute, or null when it is not listed. */
+    private fun folderRow() =
+        page.findElements(By.cssSelector("#folders li")).firstOrNull { it.getAttribute("data-path") == added.toString() }
+
+    /** The last button in a TV's or a folder's row removes it. */
+    private fun remove(row: WebElement) = row.findElements(By.tagName("button")).last().click()
 
     private fun send(method: String, path: String, body: String? = null, vararg headers: String): HttpResponse<String> {
         val b = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
@@ -118,31 +155,45 @@
      * Reading the library with the token shows pairing and folder changes from the TV side.
      */
     private fun library(token: String) =
-        send("GET", BelnotiaHome.API + "/library", null, "Authorization", "Bearer $token").body()
-
-    @Test
-    fun `the page shows the status, pairs TVs, adds and removes folders, and switches a TV's control`() {
-        // The version string and the --folder path must both appear before anything is clicked.
-        until("the status") { shown("pc").contains("0.2.1") && shown("folders").contains(dir.resolve("videos").toString()) }
-
-        // A pairing shows the code the TV shows; one is approved at the page, another denied.
-        val (id, code) = ask("Salón")
+        send("GET", BelnotiaHome.API + "/library", null, "Authorization", "Bearer $token")
+
+    /** The paired TVs as /local/status lists them, each with its control flag. */
+    private fun tvs() = (Json.obj(send("GET", "/local/status").body())["tvs"] as List<*>).map { it as Map<*, *> }
+
+    /** Pairs a TV with an approval at the page, which must show the TV's code; gives the token. */
+    private fun pair(device: String): String {
+        val (id, code) = ask(device)
         // The page shows the code with a space between characters, so the expected text is joined
         // the same way.
-        until("the request") { shown("pending").contains(code.toList().joinToString(" ")) }
-        // Button 0 of a pending entry approves it; button 2, used below, denies it.
+        until("the request of $device") { shown("pending").contains(code.toList().joinToString(" ")) }
+        // Button 0 of a pending entry approves it; button 2 denies it.
         page.findElements(By.cssSelector("#pending li[data-request='$id'] button"))[0].click()
-        until("the TV") { shown("tvs").contains("Salón") }
+        until("$device in the list") { shown("tvs").contains(device) }
         // Once approved, polling the request hands the TV its token.
-        val token = Json.obj(send("GET", BelnotiaHome.API + "/pair/$id").body())["token"] as String
+        return Json.obj(send("GET", BelnotiaHome.API + "/pair/$id").body())["token"] as String
+    }
+
+    @Test
+    fun `the page shows the version and the folder given at start`() {
+        until("the status") { shown("pc").contains("0.2.1") && shown("folders").contains(dir.resolve("videos").toString()) }
+    }
+
+    @Test
+    fun `the page approves one TV and denies another`() {
+        val token = pair("Salón")
         val (other, _) = ask("Cocina")
         until("the second request") { page.findElements(By.cssSelector("#pending li[data-request='$other']")).isNotEmpty() }
         page.findElements(By.cssSelector("#pending li[data-request='$other'] button"))[2].click()
         // A denied request answers 403 when the TV polls it.
         until("the refusal") { send("GET", BelnotiaHome.API + "/pair/$other").statusCode() == 403 }
         assertTrue(!shown("tvs").contains("Cocina"))
-
-        // A folder picked through the browser shows its videos to the TV; removing it takes them away.
+        // The refusal leaves the approved TV its access.
+        assertEquals(200, library(token).statusCode())
+    }
+
+    @Test
+    fun `a folder picked in the page shows its videos to the TV until it is removed`() {
+        val token = pair("Salón")
         page.findElement(By.id("add-path")).sendKeys(dir.resolve("more").toString())
         click("#browse-open")
         until("the sub-folder") { page.findElements(By.cssSelector("#browse-list button.folder")).any { it.text == "Películas" } }
@@ -151,28 +202,37 @@
         click("#browse-pick")
         click("#add button[type=submit]")
         // The wait covers the library walking the new folder before the TV can see its video.
-        until("the video") { library(token).contains("Origen") }
-        val added = dir.resolve("more/Películas").toString()
-        // Rows are matched by their data-path attribute, and the last button in a row removes that
-        // folder.
-        page.findElements(By.cssSelector("#folders li")).first { it.getAttribute("data-path") == added }
-            .findElements(By.tagName("button")).last().click()
-        until("the video to go") { !library(token).contains("Origen") }
-
-        // The TV's power control is switched on, then the TV is removed.
-        click("#tvs input.control")
-        // The switch is confirmed through /local/status, whose tvs list carries a control flag for
-        // each TV.
-        until("control") { Json.obj(send("GET", "/local/status").body()).let { s ->
-            (s["tvs"] as List<*>).any { (it as Map<*, *>)["control"] == true } } }
-        page.findElements(By.cssSelector("#tvs li button")).last().click()
+        until("the video") { library(token).body().contains("Origen") && folderRow() != null }
+        remove(folderRow()!!)
+        // Only a library that still answers counts; an error would lack the video as well.
+        until("the video to go") {
+            val answer = library(token)
+            answer.statusCode() == 200 && !answer.body().contains("Origen") && folderRow() == null
+        }
+    }
+
+    @Test
+    fun `switching a TV's control and removing it leave the other TV alone`() {
+        val kept = pair("Salón")
+        val removed = pair("Dormitorio")
+        control("Dormitorio").click()
+        until("control of one TV") { tvs().count { it["control"] == true } == 1 }
+        // The click alone already changes the input in the browser, so a new page has to show which
+        // TV the program switched.
+        load()
+        until("the switches") { control("Dormitorio").isSelected && !control("Salón").isSelected }
+
+        assertEquals(200, library(removed).statusCode())
+        remove(tvRow("Dormitorio"))
         // Removing the TV revokes its token, so the library then answers 401.
-        until("the TV to go") { send("GET", BelnotiaHome.API + "/library", null, "Authorization", "Bearer $token").statusCode() == 401 }
+        until("the TV to go") { library(removed).statusCode() == 401 }
+        assertEquals(200, library(kept).statusCode())
+        until("the other TV alone") { shown("tvs").let { it.contains("Salón") && !it.contains("Dormitorio") } }
     }
 
     @Test
     fun `the page opens the licences, a licence text and the log`() {
-        // Waits only for some status text, so it does not depend on the other test's pairings or
+        // Waits only for some status text, so it does not depend on the other tests' pairings or
         // folders.
         until("the status") { shown("pc").isNotEmpty() }
         click("#licenses-open")
